A picked image whose compressed file comes out above 5 MiB is rejected straight away with the size failure. The user has already picked the picture, and all they can do is find a smaller one, even when a lower resolution would have fitted easily. We want oversized JPEG and PNG results to be brought under the limit automatically and then uploaded, in the same format and with the photo the right way up. Images that still cannot be made to fit should fail exactly as they do now, and files already within the limit must stay untouched.

The size check reads the length of the compressed file once and compares it with a literal 5242880. Anything at zero or below, or above that number, goes into the failure branch, and the comment above the condition says so with an example: a 6,000,000-byte result fails with code 2. Nothing between measuring and rejecting tries to make the file smaller. The single compression pass decides the outcome, however near the limit the result lands.

That is harsh for the user, because the limit is about bytes and the picture has plenty of pixels to spare. Halving both sides of a photo leaves a quarter of the pixels, which usually cuts the encoded size well below what is needed here. A feedback picture at half resolution is probably still good enough to show the problem, and it is certainly more useful than a message telling the user to choose another one.

I could ask NotiShowConfig for a stronger compression, but compressImageByUri takes only the Uri in this class, and I would have to change its contract for whoever else depends on it. Raising the limit is not an option either: the server side or the size message probably relies on 5 MiB. So the extra pass belongs here, next to the check that knows the limit, and it works on the file that compression has already produced.

The pass runs only when the length is above the limit. A file of exactly 5242880 bytes is accepted by the present condition and must not be re-encoded, so the guard uses the same strict comparison. An empty file has nothing to decode, so it skips the pass and reaches the failure branch as before. I give the limit a name, because it is now needed in the guard, the condition and the helper, and three copies of a literal would drift.

For the shrinking itself I use BitmapFactory with inSampleSize. A first decode with inJustDecodeBounds yields the MIME type without allocating pixels. Then I try sample sizes 2, 4 and 8, each time decoding from the untouched file on disk, so a later attempt does not stack one lossy generation on another. I start at 2 and not at 1, because a full-resolution decode of a very large photo is the most likely to exhaust memory, and a mere quality change at full size may gain little.

The format has to stay what it was. The upload steps after this point may derive a type from the path, and I have not confirmed whether they do, so a PNG path holding JPEG bytes would be a trap. JPEG is re-encoded as JPEG and PNG as PNG. Any other type, such as a GIF, where re-encoding would also lose animation, is left alone and meets the same rejection as today.

Orientation is the detail most easily missed. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes none, so a portrait photo that relies on the tag would arrive lying on its side. I read the tag before overwriting and put it back afterwards with ExifInterface. Rotating the pixels would also work, but it needs a second bitmap in memory at the moment when memory is tightest. If the tag is absent, nothing is written back.

Each attempt is encoded into a byte array first, and the file is overwritten only once the result fits. This means that a run of attempts that never fits leaves the compressed file as it was, so its length, and therefore the failure text, is the same as today. Writing to a second file and renaming would give a similar guarantee, but it would bring another path to clean up on every exit.

Overwriting in place also keeps the path stable. UploadUrlCallback receives this task and compressedFilePath, and the comment there says that UploadStartTask later uploads that exact file. With the same path nothing has to be told about the shrinking. UploadStartTask and UploadUrlCallback take uri and callback from the task, and those fields do not change. I do extend the comment to say that the content at that path may have been shrunk.

Memory and I/O errors need separate treatment. OutOfMemoryError is not an Exception, so a handler for Exception would miss it and the error would leave run(). I catch it inside the single attempt and treat that attempt as failed, which lets the loop move on to a coarser sample that needs less memory. An IOException while reading the tag or writing the file propagates to the existing handler, which passes imagePath to deleteFile and logs the exception. That is right for a half-written file, because it must never be uploaded.

Take a 6,000,000-byte JPEG of 4000 by 3000 pixels. Under the present lines 6000000 is greater than 5242880, so the task fails with the text "onImageSelect failed fileLength = 6000000". Under the new lines the first attempt decodes at 2000 by 1500. Supposing that encodes to 900,000 bytes, the file is overwritten, the new length is logged, the condition sees roughly 900,000 and the upload request goes out.

Now take a 9,000,000-byte GIF. Today it fails with a reason ending in 9000000. Afterwards the guard calls the helper, the MIME type is neither JPEG nor PNG, the helper returns the unchanged length, and the condition rejects it with the same text. A PNG that is still too large at sample size 8 ends the same way, since its file has not been rewritten.

After the pass I measure the file again and do not trust the array length, because saving the EXIF tag can add a few bytes. The original condition then judges whatever is really on disk. In the rare case where those bytes push the file over the limit, the result is the ordinary size failure, not an oversized upload. The re-encoding costs time, but only for files that would otherwise be rejected.

Tests should pin the boundary first: 5242880 bytes leaves the file byte for byte the same, and 5242881 bytes of valid JPEG triggers the pass. Beyond that I want a large JPEG with a rotated orientation tag that ends up within the limit and keeps the tag, a large PNG that is still a PNG afterwards, and an oversized file of another type that fails with its original length in the reason. These need real image decoding, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Runnable that compresses a picked image through NotiShowConfig, checks that the compressed file
- * exists and is between 1 byte and 5 MiB, then sends an UploadUrlRequest. The UploadUrlRequest
+ * exists, shrinks a JPEG or PNG that is over 5 MiB, checks that the length is between 1 byte and
+ * 5 MiB, then sends an UploadUrlRequest. The UploadUrlRequest
  * carries an UploadUrlCallback holding this task and the compressed path, which continue the
  * upload. Each early exit reports a numeric error code through the ReportCallback, when one is
  * set, and logs it. From the size check on, failures also pass the compressed path to
@@ -9,6 +10,9 @@
  */
 package app.feedback2;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -16,12 +20,22 @@
 import com.app.notification.NotiShowConfig;
 import com.ralviria.recordlib.service.util.LogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片选择任务
  */
 public final class ImageSelectTask implements Runnable {
+
+    /** Largest file accepted for upload, in bytes (5 × 1024 × 1024). */
+    private static final long MAX_UPLOAD_BYTES = 5242880L;
+    /** Coarsest inSampleSize tried when an oversized image is shrunk. */
+    private static final int MAX_SAMPLE_SIZE = 8;
+    /** Quality of a re-encoded JPEG; PNG ignores it. */
+    private static final int SHRINK_QUALITY = 85;
 
     /**
      * Read again after run() by UploadUrlCallback and UploadStartTask, which take the source Uri
@@ -85,16 +99,22 @@
                 return;
             }
 
-            final long fileLength = file.length();
+            long fileLength = file.length();
 
             {
                 final String fileMsg = "onImageSelect: fileLength = " + fileLength;
             }
 
-            // Accepts 1 to 5242880 bytes (5 × 1024 × 1024). For example, a 6,000,000-byte result
-            // fails with code 2, which ReportPresenter's image callback turns into the size
-            // message with the argument 5.
-            if ((fileLength <= 0) || (fileLength > 5242880L)) {
+            // Over the limit: try a lower resolution before giving up on the image.
+            if (fileLength > MAX_UPLOAD_BYTES) {
+                fileLength = shrinkToLimit(file);
+                LogHelper.d("LiveReportUtil", "onImageSelect: after shrink fileLength = " + fileLength);
+            }
+
+            // Accepts 1 to MAX_UPLOAD_BYTES bytes. For example, a 6,000,000-byte result that could
+            // not be shrunk fails with code 2, which ReportPresenter's image callback turns into
+            // the size message with the argument 5.
+            if ((fileLength <= 0) || (fileLength > MAX_UPLOAD_BYTES)) {
                 //文件过大
                 if (this.callback != null) {
                     String failureReason = String.format("onImageSelect failed fileLength = %s", fileLength);
@@ -108,7 +128,8 @@
             }
 
             // The upload continues asynchronously: the callback keeps this task and the compressed
-            // path, so UploadStartTask later uploads that exact file with this task's Uri and
+            // path, whose content may have been shrunk above, so UploadStartTask later uploads
+            // that exact file with this task's Uri and
             // callback.
             final UploadUrlCallback resultCallback = new UploadUrlCallback(this, compressedFilePath);
             final UploadUrlRequest uploadUrlRequest = new UploadUrlRequest(resultCallback);
@@ -130,4 +151,72 @@
             LogHelper.d("LiveReportUtil", failureReason);
         }
     }
+
+    /**
+     * Re-encodes an oversized JPEG or PNG in place at the first lower resolution that fits, and
+     * returns the resulting file length. The file is left as it was if its type is another one or
+     * if no attempt fits.
+     */
+    private static long shrinkToLimit(final File file) throws IOException {
+        final String path = file.getPath();
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        final boolean isJpeg = "image/jpeg".equals(bounds.outMimeType);
+        if (!isJpeg && !"image/png".equals(bounds.outMimeType)) {
+            return file.length();
+        }
+
+        for (int sampleSize = 2; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            final byte[] encoded = encodeSampled(path, isJpeg, sampleSize);
+            if (encoded == null || encoded.length > MAX_UPLOAD_BYTES) {
+                continue;
+            }
+
+            // Re-encoding drops the EXIF data, so the orientation is carried over by hand.
+            final String orientation = isJpeg
+                    ? new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION) : null;
+            final FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(encoded);
+            } finally {
+                out.close();
+            }
+            if (orientation != null) {
+                final ExifInterface exif = new ExifInterface(path);
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            break;
+        }
+        return file.length();
+    }
+
+    /**
+     * Returns the image encoded at 1/sampleSize of its width and height, or null if it cannot be
+     * decoded or encoded, or does not fit in memory.
+     */
+    private static byte[] encodeSampled(final String path, final boolean isJpeg, final int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return null;
+            }
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final Bitmap.CompressFormat format =
+                    isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            return bitmap.compress(format, SHRINK_QUALITY, out) ? out.toByteArray() : null;
+        } catch (OutOfMemoryError e) {
+            // A coarser sample size needs less memory, so the caller goes on to the next one.
+            return null;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
